The home screen's course list always ends with two footer rows: the help entry and the contact entry. Some screens or builds need to show only one of them, or neither, and today there is no way to do that short of editing the adapter. Each footer should be optionally hidden by the host. Both stay shown by default, so the home screen looks exactly as it does now unless the host opts out. When a footer is hidden it must take no position at all, rather than leave a blank row. The remaining footer should still work as before.

The adapter always reports the course cards plus two extra rows. getItemCount returns data.size() + 2 for a non-empty list. getItemViewType maps positions data.size() and data.size() + 1 to type 0, the footer layout. In onBindViewHolder the footer branch decides what each footer shows by comparing the position with data.size(). At that exact position it makes userHelp visible and hides lvContactMe. At any other footer position it does the opposite. With three courses that gives five rows, with help at position 3 and contact at position 4.

The footer count and order are hard-coded in three places that must agree: the count, the view-type mapping and the visibility choice. A host that wants only the contact entry cannot get it. Hiding the help view from outside would still leave its row in place, because the row exists whenever the count says it does. So a real option has to change all three places together.

My plan is two boolean fields, one per footer, both starting at true. Each gets a public setter, plus getters so the host can read the state back. The existing layout then falls out of the default values. HomeActivity only constructs the adapter, sets the click callback, calls update and reads getItemCount. None of that needs to change, and it sees the same counts as today unless it calls one of the new setters.

The setters call notifyDataSetChanged, because toggling a footer changes the item count. RecyclerView must not be left with a stale count. I skip the notification when the value does not actually change, so a host can call the setter on every screen start without forcing a full redraw. notifyDataSetChanged is already how update redraws, so I use it here too rather than the finer notifyItemInserted and notifyItemRemoved calls. Those would need careful position arithmetic while the data list may be empty, and an empty list shows no footers at all.

I want a single source for the footer count, so I add a private getFooterCount that returns 0, 1 or 2 from the two flags. getItemCount becomes data.isEmpty() ? 0 : data.size() + getFooterCount(). The rule that an empty list shows nothing, footers included, stays as it is. HomeActivity checks whether getItemCount is 0, and that check still means "no courses loaded yet". Its scrollToPosition(getItemCount() - 1) lands on the last visible row. That is the contact footer by default, the help footer when contact is hidden, or the last card when both are hidden.

getItemViewType currently tests position == data.size() || position == data.size() + 1. I replace that with a range test: position >= data.size() && position < data.size() + getFooterCount(). With both flags on, that range is exactly the two positions it matches today, so the mapping is unchanged by default. With one footer off it covers one position, and with both off it covers none. The else-if for positions below data.size() still returns 1. The final else still returns 3 for anything beyond. That branch was unreachable before and stays unreachable, because getItemCount never reports more positions than cards plus enabled footers. I leave it and the type-3 binding alone; removing them is not part of this option.

The harder part is deciding which footer a given position shows once positions can shift. I keep a fixed order: help first, contact second, matching today's layout. Only enabled footers take a position. The help footer can then only ever sit at data.size(), directly after the last card. So I add a private isHelpFooter(position) that returns showHelpFooter && position == data.size(). The footer branch in onBindViewHolder uses it instead of the bare comparison. If help is disabled, position data.size() is not the help footer. The only footer that can be there is contact, which the else side already handles.

I considered keeping the old comparison and hiding the help view when its flag is off. That would leave an empty row at data.size(), which is exactly what the task rules out. I also considered giving each footer its own view type. That would mean touching onCreateViewHolder and its comment about which types it knows, even though the footer layout already holds both entries. Reusing type 0 and choosing visibility per position keeps the layout and holder creation as they are.

While rewriting the footer branch I cast the holder once to a local HomeColumnViewHolder2 instead of repeating the cast six times. It is the same cast the branch already performs, and it makes the visibility logic easier to read. Both click listeners are still attached on every footer bind as they are today. The listener on the hidden view never fires, and holders are recycled between the help and contact positions, so keeping both attached is the simplest correct choice.

Worked examples with three courses. Today getItemCount gives 5. Positions 3 and 4 are type 0; position 3 shows help and position 4 shows contact. With the new code and default flags the answer is the same: getFooterCount is 2, the count is 5, and isHelpFooter(3) is true while isHelpFooter(4) is false. With the help footer switched off, getFooterCount is 1 and the count is 4. Only position 3 is type 0, and isHelpFooter(3) is false, so it shows contact. Today position 3 can never show contact. With both switched off the count is 3 and every position is a card.

A second example: one course, contact switched off. The count is 2, position 1 is type 0, and isHelpFooter(1) is true, so the help entry shows. With both footers on, position 1 gets the wider sw_98dp left margin just as it does today. The margin code only looks at positions 0 and 1, and I do not touch it. Changing the footer count does not change which positions get that margin.

The comments need updating to match. The file header says the list is followed by two footer rows. It should say up to two, name the fixed order, and state that each can be hidden. The comment in getItemCount that describes two extra positions, the one in getItemViewType that names data.size() and data.size()+1, and the one in the footer branch that explains positions 3 and 4 all become inaccurate as written. Each gets reworded to describe the enabled-footer behaviour, keeping the default three-item example.

Tests should pin down five things. First, defaults give data.size() + 2 with help then contact. Second, an empty list still counts 0 under every flag combination. Third, disabling help leaves a single type-0 row at data.size() that shows contact. Fourth, disabling contact leaves a single type-0 row that shows help. Fifth, disabling both makes the count equal data.size() and never produces type 0. A test should also check that calling a setter with the value it already holds does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView of home-screen course cards followed by two footer rows. getItemViewType
- * maps each position to a view type, onCreateViewHolder inflates the matching data-binding layout,
- * and onBindViewHolder fills it from the list set by update. Card taps either open an activity
- * directly or go to the ItemClick callback, which must be set with setItemClick before such a tap
- * arrives. The footer rows open the contact screen or the help screen.
+ * Feeds a RecyclerView of home-screen course cards followed by up to two footer rows, the help
+ * entry first and the contact entry after it. Both footers are shown by default and each can be
+ * hidden with setShowHelpFooter or setShowContactFooter; a hidden footer takes no position at all.
+ * getItemViewType maps each position to a view type, onCreateViewHolder inflates the matching
+ * data-binding layout, and onBindViewHolder fills it from the list set by update. Card taps either
+ * open an activity directly or go to the ItemClick callback, which must be set with setItemClick
+ * before such a tap arrives. The footer rows open the help screen or the contact screen.
  */
 package com.tellazo.alpha.adapter;
 
@@ -55,6 +57,48 @@
     private ItemClick itemClick;
 
     /**
+     * Whether the help footer follows the cards. Starts true so the list keeps both footers
+     * unless the host switches one off.
+     */
+    private boolean showHelpFooter = true;
+
+    /**
+     * Whether the contact footer follows the cards, after the help footer when that is shown.
+     * Starts true.
+     */
+    private boolean showContactFooter = true;
+
+    /**
+     * Shows or hides the help footer row. The list is redrawn only when the setting changes.
+     */
+    public void setShowHelpFooter(boolean show) {
+        if (showHelpFooter == show) {
+            return;
+        }
+        showHelpFooter = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the contact footer row. The list is redrawn only when the setting changes.
+     */
+    public void setShowContactFooter(boolean show) {
+        if (showContactFooter == show) {
+            return;
+        }
+        showContactFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHelpFooter() {
+        return showHelpFooter;
+    }
+
+    public boolean isShowContactFooter() {
+        return showContactFooter;
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, and redraws every row.
      */
     public void update(List<HomeItemModel.HomeItemCouseModel> data) {
@@ -94,23 +138,26 @@
         // onCreateViewHolder, so each cast below matches the holder class created for that type.
         int type = getItemViewType(position);
         if (type == 0) {
-            // With three items the footers sit at positions 3 and 4: position 3, equal to
-            // data.size(), shows the help entry and position 4 shows the contact entry.
-            if (position == data.size()) {
-                ((HomeColumnViewHolder2) holder).adapterHomeColumnBinding2.userHelp.setVisibility(View.VISIBLE);
-                ((HomeColumnViewHolder2) holder).adapterHomeColumnBinding2.lvContactMe.setVisibility(View.GONE);
+            // Footers follow the last card in a fixed order, help first and contact second, and
+            // only the enabled ones take a position. With three items and both footers shown,
+            // position 3 shows the help entry and position 4 the contact entry; with the help
+            // footer hidden, position 3 shows the contact entry instead.
+            HomeColumnViewHolder2 footerHolder = (HomeColumnViewHolder2) holder;
+            if (isHelpFooter(position)) {
+                footerHolder.adapterHomeColumnBinding2.userHelp.setVisibility(View.VISIBLE);
+                footerHolder.adapterHomeColumnBinding2.lvContactMe.setVisibility(View.GONE);
             } else {
-                ((HomeColumnViewHolder2) holder).adapterHomeColumnBinding2.userHelp.setVisibility(View.GONE);
-                ((HomeColumnViewHolder2) holder).adapterHomeColumnBinding2.lvContactMe.setVisibility(View.VISIBLE);
+                footerHolder.adapterHomeColumnBinding2.userHelp.setVisibility(View.GONE);
+                footerHolder.adapterHomeColumnBinding2.lvContactMe.setVisibility(View.VISIBLE);
             }
-            ((HomeColumnViewHolder2) holder).adapterHomeColumnBinding2.lvContactMe.setOnClickListener(new CustomOnClickListener() {
+            footerHolder.adapterHomeColumnBinding2.lvContactMe.setOnClickListener(new CustomOnClickListener() {
                 @Override
                 public void onClickNext(View v) {
                     Intent intent = new Intent(v.getContext(), ContactMeActivity.class);
                     v.getContext().startActivity(intent);
                 }
             });
-            ((HomeColumnViewHolder2) holder).adapterHomeColumnBinding2.userHelp.setOnClickListener(new CustomOnClickListener() {
+            footerHolder.adapterHomeColumnBinding2.userHelp.setOnClickListener(new CustomOnClickListener() {
                 @Override
                 public void onClickNext(View v) {
                     Intent intent = new Intent(v.getContext(), UseHelpActivity.class);
@@ -162,17 +209,18 @@
 
     @Override
     public int getItemCount() {
-        // Two extra positions follow the data for the footer rows; an empty list shows nothing,
-        // footers included.
-        return data.isEmpty() ? 0 : data.size() + 2;
+        // One extra position follows the data for each enabled footer row, at most two; an empty
+        // list shows nothing, footers included.
+        return data.isEmpty() ? 0 : data.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions data.size() and data.size()+1 are footers (type 0), lower positions are cards
-        // (type 1), and anything beyond is type 3.
-        if (position == data.size() || position == (data.size() + 1)) {
+        // Positions from data.size() up to, but not including, data.size() plus the enabled
+        // footer count are footers (type 0), lower positions are cards (type 1), and anything
+        // beyond is type 3.
+        if (position >= data.size() && position < data.size() + getFooterCount()) {
             return 0;
         } else if (position < data.size()) {
             return 1;
@@ -182,6 +230,28 @@
     }
 
     /**
+     * Number of footer rows currently enabled, from 0 to 2.
+     */
+    private int getFooterCount() {
+        int count = 0;
+        if (showHelpFooter) {
+            count++;
+        }
+        if (showContactFooter) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the footer at this position is the help entry. The help footer always comes
+     * first, so when enabled it sits directly after the last card, at position data.size().
+     */
+    private boolean isHelpFooter(int position) {
+        return showHelpFooter && position == data.size();
+    }
+
+    /**
      * Each holder binds the already-inflated item view with DataBindingUtil and keeps the
      * generated binding for onBindViewHolder.
      */
